Loading and searching the ownership-transfer member list does far more work than it needs to. For every member, all stored user marks are fetched and scanned again, parsing the member's id once per mark. Every keystroke in the search box lowercases every member's key again and recomputes the same long-or-short decision for each row. Large groups with many saved remarks make the list slow to appear and typing sluggish. Member load and filtering should scale with the number of members. Which remark wins, the sort order and which rows match must stay exactly as they are.

Two paths here run often enough to matter. One is the rebuild in showMembers, which runs once per load over every member. The other is the filter in afterTextChanged, which runs on every character typed or deleted. Both repeat work whose result cannot change inside the loop.

In showMembers, each pass of the member loop calls ConfigManager.currentInstance().getUserMarks() again. It then walks the whole mark list and calls Long.parseLong(mine.userId) for every mark it compares. With M members and K marks that is M fetches, M×K comparisons and M×K parses of the same string. Take a group of 50 members and 200 saved remarks. That is 10,000 comparisons and 10,000 parses for what are really 50 lookups.

My fix is to read the marks once, before the member loop, into a HashMap from user id to remark. Only non-empty marks go in, so a blank mark never replaces anything, exactly as the TextUtils.isEmpty check does today. Marks are inserted in list order, so a later non-empty mark for the same id overwrites an earlier one. That is the same "last non-empty wins" rule the nested loop has now. For marks (42,"A") and (42,"B"), member 42 gets friendName "B" both before and after. For (42,"Bob") and (42,""), it gets "Bob" both times. The member's id is parsed once, stored in friendUserId and used for the lookup. A non-numeric id still throws NumberFormatException at the same point, before any mark is consulted. mark.userId is compared with == against a long, so it is probably a primitive long, and boxing it as a map key is safe. I considered sorting the marks and binary-searching them. The map is simpler, and hashing keeps the same overwrite order.

The search path has two costs. The boolean isALongSearch depends only on s and the search field. Yet it is computed inside the per-contact loop, calling TextHelper.isEmpty(search) once per row when the input is one character long. I hoist it out and choose the key list once per edit. The bigger cost is that every keystroke calls toLowerCase() on every contact's searchKey or searchOneKey. Those keys are built pinyin strings and can be long. They only change when showMembers rebuilds contacts.

I precompute lowercased copies right after the sort in showMembers. They go into two lists that run parallel to contacts, indexed the same way. An empty key is stored as null. Non-empty keys lowercase to non-empty strings, so "null means skip" reproduces the current TextUtils.isEmpty guard exactly. Lowercasing still uses the default-locale toLowerCase(), so the matched strings are identical. Building the lists after Collections.sort matters because the indices must match the sorted order. The filter then indexes contacts.get(i) and the precomputed key at the same i.

I could instead add lowercased fields to ContactsEntity. But that entity is shared with other screens and the adapter, and this screen should not change its shape. A pair of private lists keeps the optimisation local.

One case needs care. showMembers can abort halfway through when a userId fails to parse. Today that leaves contacts holding the members added so far, unsorted, and search still works on them. If the parallel lists kept the previous load's entries, indices would point at the wrong members, or past the end. So I clear both lists at the top of showMembers, next to contacts.clear(). After a failed load they are empty. The filter falls back to lowercasing the contact's key on the spot for any index the lists do not cover. That keeps today's behaviour for the partial list, and the common path never takes the fallback. Nothing else mutates contacts. The adapter is handed the same instance, but ChoiceUserAdapter probably only reads it, which I should still check, since removal through the adapter would break the index pairing.

Here is an example edit. Typing "zh" with 50 contacts today costs 50 evaluations of the length-and-TextHelper.isEmpty check and 50 toLowerCase calls before matching. With the new code it costs one check and no lowercasing, and the same rows reach filteredData in the same order. Typing a single "z" still goes to the searchOneKey side unless TextHelper.isEmpty says otherwise, because the condition itself is unchanged and merely evaluated once. Clearing the box still hands the full contacts list back to the adapter.

Places touched: two imports for HashMap and Map, the two new fields with a comment on their invariant, and the mark map plus single parse in showMembers. The comment that says every mark is checked per member becomes false, so I rewrite it. There is also the key precomputation after the sort, and the restructured filter loop. Its comment about keys being lowercased before matching now says where that happens. The side bar's linear scan and the adapter calls stay as they are.

A test should pin down a few things: remark precedence with duplicate ids, including a trailing blank mark; search results and their order for one-character and multi-character queries against mixed-case keys; contacts with empty searchKey being skipped; and a load that throws on a bad userId, after which searching the partial list still returns its matching members without an index error.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingOwnerActivity extends BaseActivity<GroupMembersPresenter2> implements GroupMembersView {
@@ -55,6 +57,13 @@
     private List<ContactsEntity> contacts =new ArrayList<>();
     private ChoiceUserAdapter adapter;
     /**
+     * Lowercased searchKey and searchOneKey of each entry in contacts, at the same index, or null
+     * where the key is empty. Rebuilt in showMembers after sorting so the search box does not
+     * lowercase every key again on each keystroke.
+     */
+    private final List<String> lowerSearchKeys = new ArrayList<>();
+    private final List<String> lowerSearchOneKeys = new ArrayList<>();
+    /**
      * Index entries for the side bar; "#" matches rows whose pinyin fell back to "#" in
      * showMembers.
      */
@@ -72,26 +81,31 @@
     public void showMembers(List<GroupDetailsEntity.MembersBean> list) {
         // Clearing first makes a repeated load replace the list instead of appending to it.
         contacts.clear();
+        lowerSearchKeys.clear();
+        lowerSearchOneKeys.clear();
+        // Marks are read once per load and keyed by user id, so each member costs one lookup
+        // instead of a pass over every stored mark. A later non-empty mark for the same id
+        // overwrites an earlier one, and blank marks are never stored, so friendName stays unset
+        // and the nickname decides the index letter.
+        Map<Long, String> marksByUserId = new HashMap<>();
+        List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
+        if (userMarks!=null && userMarks.size()>0){
+            for (UserMark mark :userMarks){
+                if (!TextUtils.isEmpty(mark.mark))
+                    marksByUserId.put(mark.userId, mark.mark);
+            }
+        }
         for (GroupDetailsEntity.MembersBean mine : list) {
             ContactsEntity contactsEntity = new ContactsEntity();
             contactsEntity.friendNickName = mine.nickName;
             contactsEntity.friendHead = mine.headImg;
             // Long.parseLong throws NumberFormatException on a userId that is not a plain number,
             // which aborts the whole rebuild.
-            contactsEntity.friendUserId = Long.parseLong(mine.userId);
-
-        // Every stored mark is checked for each member. A later matching non-empty mark overwrites
-        // an earlier one, and a blank mark leaves friendName unset so the nickname decides the
-        // index letter.
-        List<UserMark> userMarks = ConfigManager.currentInstance().getUserMarks();
-        if (userMarks!=null && userMarks.size()>0){
-            for (UserMark mark :userMarks){
-                if (mark.userId== Long.parseLong(mine.userId)){
-                    if (!TextUtils.isEmpty(mark.mark))
-                    contactsEntity.friendName =mark.mark;
-                }
-            }
-        }
+            long userId = Long.parseLong(mine.userId);
+            contactsEntity.friendUserId = userId;
+            String markName = marksByUserId.get(userId);
+            if (markName != null)
+                contactsEntity.friendName = markName;
 
 
             // 构建搜索键
@@ -133,6 +147,10 @@
         // The side bar jumps to the first row carrying a letter, so each letter's rows act as one
         // group only if the comparator keeps equal letters together.
         Collections.sort(contacts, SettingOwnerContactComparator.instance);
+        for (ContactsEntity entity : contacts) {
+            lowerSearchKeys.add(TextUtils.isEmpty(entity.searchKey) ? null : entity.searchKey.toLowerCase());
+            lowerSearchOneKeys.add(TextUtils.isEmpty(entity.searchOneKey) ? null : entity.searchOneKey.toLowerCase());
+        }
         adapter.setNewData(contacts);
     }
 
@@ -195,32 +213,27 @@
                 // the previous result, so deleting characters widens the match again.
                 if (s.length() > 0) {
                     // 有输入，执行过滤逻辑
+                    // A single character matches against searchOneKey unless TextHelper.isEmpty
+                    // reports otherwise; longer input matches against searchKey. The choice
+                    // depends only on the input, so it is made once per edit.
+                    boolean isALongSearch = true;
+                    if (s.length() == 1 &&!TextHelper.isEmpty(search)){
+                        isALongSearch = false;
+                    }
+                    // Keys were lowercased in showMembers; an index they do not cover (a load
+                    // that stopped part way) is lowercased here instead.
+                    List<String> searchNames = isALongSearch ? lowerSearchKeys : lowerSearchOneKeys;
                     List<ContactsEntity> filteredData = new ArrayList<>();
                     for (int i = 0; i < contacts.size(); i++) {
-                        // A single character matches against searchOneKey unless TextHelper.isEmpty
-                        // reports otherwise; longer input matches against searchKey.
-                        boolean isALongSearch = true;
-                        if (s.length() == 1 &&!TextHelper.isEmpty(search)){
-                            isALongSearch = false;
+                        String searchName;
+                        if (i < searchNames.size()) {
+                            searchName = searchNames.get(i);
+                        } else {
+                            String key = isALongSearch ? contacts.get(i).searchKey : contacts.get(i).searchOneKey;
+                            searchName = TextUtils.isEmpty(key) ? null : key.toLowerCase();
                         }
-
-                        if (isALongSearch){
-                            if (!TextUtils.isEmpty(contacts.get(i).searchKey)) {
-                                // Keys are lowercased before matching.
-                                String searchName = contacts.get(i).searchKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, searchName)) {
-                                    filteredData.add(contacts.get(i));
-                                }
-                            }
-
-                        }else {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                                String searchName = contacts.get(i).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, searchName)) {
-                                    filteredData.add(contacts.get(i));
-                                }
-                            }
-
+                        if (searchName != null && SearchKeyUtils.matchesSearch(search, searchName)) {
+                            filteredData.add(contacts.get(i));
                         }
                     }
                     adapter.setNewData(filteredData); // 更新Adapter的数据源为过滤后的数据
